The SQL builders fail badly on malformed input. An empty column array makes insertSql, createIndexSql, copyTableSql and createTableSql (without the default key) die with a bare StringIndexOutOfBoundsException from StringBuilder internals. A copy path without three '#'-separated parts fails with an index error or silently ignores the extra parts. A column type array shorter than the column names fails the same way. joinWithSeparator also leaves stray characters when the separator is longer than one character.

Each builder should reject bad input with a clear IllegalArgumentException. Joining should be correct for any separator. Valid input must produce exactly the same SQL as today.

Every builder here that joins values uses the same trick. It appends each value followed by a separator, then calls deleteCharAt(sb.lastIndexOf(separator)) to drop the last one. The trick has two hidden assumptions. The array must be non-empty, and the separator must be exactly one character. When either assumption fails, the result is an exception from inside StringBuilder or a wrong string. Neither tells the caller what they did wrong.

Take insertSql with an empty columnNames array. The builder holds "INSERT INTO t(" and no comma at all. lastIndexOf(",") returns -1, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The method's own comment admits this. createIndexSql and copyTableSql reach the same failure through joinWithComma. So does createTableSql when hasDefaulColumn is false.

joinWithSeparator fails differently with a longer separator. For parts {"a","b"} and separator ", ", the builder holds "a, b, ". lastIndexOf(", ") points at the final comma, and only that comma is deleted. The result is "a, b " with a trailing space. The comment describes this as dropping "the final single separator character", which is only right for one-character separators. An empty separator is worse: lastIndexOf("") returns the length, and deleteCharAt of the length throws.

copyTableSql splits its path on '#' and reads indexes 0, 1 and 2 without checking them. With "t_bak#t", split[2] throws ArrayIndexOutOfBoundsException. "t_bak#t#" fails the same way, because String.split drops trailing empty strings. "t_bak##3" passes and produces "select ... from  where", which is invalid SQL. "a#b#3#x" silently ignores the fourth part, even though the caller most likely built the path wrongly.

createTableSql reads columnTypes[i] for every column index. The comment says the types array must be at least as long, but nothing enforces this. A shorter array fails with an index error partway through building.

I want to fix the joining once and let every builder reuse it. joinWithSeparator will put the separator between elements instead of after each one. That handles any separator length and returns an empty string for an empty array. It never needs to delete anything. For a one-character separator, the output matches the old output exactly. The path-building callers pass three parts with "#", so their paths do not change. For {"a","b"} with ", " the result becomes "a, b", and an empty separator simply concatenates.

Once an empty array joins to an empty string, the builders must check emptiness themselves. Otherwise they would quietly produce "INSERT INTO t() VALUES()" or "CREATE INDEX i on t ();", which SQLite rejects at execution time, far from the bug. A small private helper, requireColumns, throws IllegalArgumentException naming the builder. insertSql, createIndexSql and copyTableSql call it first. I prefer an explicit check in each builder over having joinWithSeparator throw on empty input, because an empty join is a reasonable answer for a general-purpose public method.

insertSql also needs a placeholder list. I fill an array of "?" with Arrays.fill and run it through the same join as the column names. This needs a java.util.Arrays import. I considered keeping the two append loops and only adding the emptiness check, but then insertSql would still carry its own copy of the trailing-comma trick. For {a,b} on table t the output stays "INSERT INTO t(a,b) VALUES(?,?)", which is what BeaconTable and BssidTable rely on today.

createTableSql has one subtle case that must keep working. With hasDefaulColumn true and no columns, the old code appends "sd304035 INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,". The final deleteCharAt removes that comma, leaving "NOT NULL );", which is valid SQL. So the emptiness check applies only when hasDefaulColumn is false. In the new version, the key definition is appended without its comma, and the comma is added only when there are column definitions to follow. With columns {a,b} and types {TEXT,INTEGER}, the output is still "...NOT NULL ,a TEXT,b INTEGER);". With no columns it is still "...NOT NULL );". Each column definition becomes name plus a space plus type, joined with commas, as before.

For the type count, I reject columnTypes shorter than columnNames with a message giving both counts and the table name. I check this only when there are columns. An empty-column call with the default key never read columnTypes before, so it should not start failing because that array is null. A longer types array is still accepted and its extra entries ignored, as today.

For copyTableSql I require exactly three non-empty parts after splitting on '#'. Otherwise it throws an IllegalArgumentException that quotes the path and the expected target#source#value shape. Rejecting a fourth part is a deliberate tightening: the old silent truncation hid a malformed path. The callers build their paths through joinWithSeparator from three elements, so they are probably unaffected, though that should still be checked per table. I do not touch how the value is placed into the where clause. "t_bak#t#3" with fields {a,b} still yields "insert into t_bak(a,b) select a,b from t where sd3440515683 = 3;".

What changes for callers is only the failure mode. Malformed input now raises IllegalArgumentException with a readable message instead of StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException. joinWithSeparator returns a correct string for multi-character separators and an empty string for no parts. A null array still fails with NullPointerException as it did before; I add no null handling. The comments on insertSql, createTableSql, joinWithSeparator and the split in copyTableSql describe the old mechanics, so I rewrite each to match the new behaviour.

Tests should pin down several things. The exact current strings for insertSql, createTableSql with and without the default key, createIndexSql and copyTableSql must stay the same. createTableSql with hasDefaulColumn true and no columns must still produce "...NOT NULL );". joinWithSeparator should give "a#b#3" for "#", "a, b" for ", ", and "" for an empty array. Each builder should throw IllegalArgumentException for an empty column array. createTableSql should throw for a short types array. copyTableSql should throw for "t_bak#t", "t_bak#t#", "t_bak##3" and "a#b#3#x".

@@ -4,6 +4,8 @@
  * '#'-joined path from joinWithSeparator.
  */
 package com.lorleza.geek.sdk.database;
+
+import java.util.Arrays;
 
 import com.lorleza.geek.sdk.config.Constants;
 
@@ -14,46 +16,52 @@
 public final class SqlBuilder {
 
 	/**
-	 * Each column gets a trailing comma and the last one is removed, so {a,b} yields INSERT INTO
-	 * t(a,b) VALUES(?,?); an empty array leaves no comma, and deleteCharAt(-1) throws.
+	 * Joins the columns and one ? per column, so {a,b} yields INSERT INTO t(a,b) VALUES(?,?); an
+	 * empty array is rejected with IllegalArgumentException since SQLite has no empty column list.
 	 */
 	public static String insertSql(String table, String[] columnNames) {
+		requireColumns("insertSql", columnNames);
+		String[] placeholders = new String[columnNames.length];
+		Arrays.fill(placeholders, "?");
 		StringBuilder sb = new StringBuilder();
 		sb.append("INSERT INTO ").append(table);
 		sb.append("(");
-		for (String string : columnNames) {
-			sb.append(string).append(",");
-		}
-		sb.deleteCharAt(sb.lastIndexOf(","));
+		sb.append(joinWithComma(columnNames));
 		sb.append(") ");
 		sb.append("VALUES(");
-		for (String string : columnNames) {
-			sb.append("?,");
-		}
-		sb.deleteCharAt(sb.lastIndexOf(","));
+		sb.append(joinWithComma(placeholders));
 		sb.append(")");
 		return sb.toString();
 	}
 
 	/**
-	 * columnTypes is read at each index of columnNames, so it must be at least as long;
-	 * hasDefaulColumn prepends the sd304035 autoincrement key.
+	 * columnTypes is read at each index of columnNames, so a shorter array is rejected with
+	 * IllegalArgumentException; hasDefaulColumn prepends the sd304035 autoincrement key, and only
+	 * then may columnNames be empty.
 	 */
 	public static String createTableSql(String tableName, String[] columnNames, String[] columnTypes,
 			boolean hasDefaulColumn) {
+		if (!hasDefaulColumn) {
+			requireColumns("createTableSql", columnNames);
+		}
+		if (columnNames.length > 0 && columnTypes.length < columnNames.length) {
+			throw new IllegalArgumentException("createTableSql got " + columnTypes.length + " column types for "
+					+ columnNames.length + " columns of " + tableName);
+		}
+		String[] definitions = new String[columnNames.length];
+		for (int i = 0, length = columnNames.length; i < length; i++) {
+			definitions[i] = columnNames[i] + " " + columnTypes[i];
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName);
 		sb.append("(");
 		if (hasDefaulColumn) {
-			sb.append("sd304035 INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,");
+			sb.append("sd304035 INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ");
+			if (definitions.length > 0) {
+				sb.append(",");
+			}
 		}
-		for (int i = 0, length = columnNames.length; i < length; i++) {
-			sb.append(columnNames[i]);
-			sb.append(" ");
-			sb.append(columnTypes[i]);
-			sb.append(",");
-		}
-		sb.deleteCharAt(sb.lastIndexOf(","));
+		sb.append(joinWithComma(definitions));
 		sb.append(");");
 		return sb.toString();
 	}
@@ -73,15 +81,17 @@
 	}
 
 	/**
-	 * With '#', parts {a,b,3} give a#b#3, since deleteCharAt drops the final single separator
-	 * character.
+	 * With '#', parts {a,b,3} give a#b#3; the separator goes only between parts, so it may be of
+	 * any length, and an empty array gives an empty string.
 	 */
 	public static String joinWithSeparator(String[] parts, String separator) {
 		StringBuilder sb = new StringBuilder();
-		for (String string : parts) {
-			sb.append(string).append(separator);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(parts[i]);
 		}
-		sb.deleteCharAt(sb.lastIndexOf(separator));
 		return sb.toString();
 	}
 
@@ -89,13 +99,23 @@
 		return joinWithSeparator(parts, ",");
 	}
 
+	private static void requireColumns(String builder, String[] columns) {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException(builder + " needs at least one column");
+		}
+	}
+
 	/**
 	 * 由"目标表#源表#值"构建insert ... select语句，复制源表中sd3440515683等于该值的行
 	 */
 	public static String copyTableSql(String path, String[] fields) {
-		// split expects target, source and value in that order, so t_bak#t#3 copies rows of t
-		// whose sd3440515683 equals 3 into t_bak.
+		// split expects exactly target, source and value in that order, none empty, so t_bak#t#3
+		// copies rows of t whose sd3440515683 equals 3 into t_bak; any other shape is rejected.
+		requireColumns("copyTableSql", fields);
 		String[] split = path.split("#");
+		if (split.length != 3 || split[0].length() == 0 || split[1].length() == 0 || split[2].length() == 0) {
+			throw new IllegalArgumentException("copyTableSql expects target#source#value but got: " + path);
+		}
 		String toTable = split[0];
 		String fromTable = split[1];
 		String currentVersion = split[2];
@@ -117,6 +137,7 @@
 	}
 
 	public static String createIndexSql(String indexName, String table, String... columns) {
+		requireColumns("createIndexSql", columns);
 		return new StringBuilder("CREATE INDEX ").append(indexName).append(" on ").append(table).append(" (")
 				.append(joinWithComma(columns)).append(");").toString();
 	}
